The phone's script mode only takes raw numeric key codes, so a script has to say "key -5" instead of "key FIRE", and a typo such as "key fire" stops the run with a bare number-format error. Scripts should be able to name the keys the tests already use (UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT), in any case, and still accept plain codes.

Run as a program, the phone reads each argument as a script line and splits it on whitespace. For the "key" word it passes `Integer.parseInt(w[1])` straight to `key`. The class already names the keys the game cares about in its constants, `UP = -1` through `SOFT_RIGHT = -7`, and the tests call `Phone.key(Phone.FIRE)` or `Phone.DOWN` by name. The script is the only place that still needs the bare numbers. That makes hand-written scripts hard to read, and it is easy to get wrong: LEFT is -3, RIGHT is -4, and the soft keys are -6 and -7.

I want a small lookup that turns a script word into a key code. It should map the seven constant names, compared without regard to case, onto the constants themselves, so the names in scripts cannot drift from the ones the tests use. Any other word should fall back to `Integer.parseInt`, so every script that works today keeps working, and codes outside the named set, such as digit keys, stay reachable. When a word is neither a name nor a number, the lookup should throw an `IllegalArgumentException` naming the word, rather than let the `NumberFormatException` escape. A mistyped key then shows up plainly. The script still runs no further, as it does today.

I could add more constants or an enum, but the constants already exist and callers use them as plain ints, so I leave them alone. A switch on the upper-cased word fits the file's plain style. I do the upper-casing with `Locale.ROOT`, written out in full the way the file already writes `java.util.Map`, so a default locale such as Turkish cannot turn "fire" into something that fails to match. The lookup is a static helper next to `main`, and only the "key" branch changes. "tap", "wait" and "shot" still parse numbers and file names as before. The class comment describes the script words, so its "key CODE" wording has to change to say that names work too.

Take a few inputs. With "key -5" the present code presses -5. Under the new lookup "-5" is not a name, so it falls to `parseInt` and also gives -5. With "key FIRE" the present code throws a `NumberFormatException` from `parseInt("FIRE")` and the script dies before any key is pressed. The new lookup returns `FIRE`, which is -5. With "key soft_left" the new lookup gives -6. With "key FIER" it throws "no such key: FIER".

A check worth pinning down is that each name maps to the constant of the same name and that numeric strings pass through unchanged. No other file calls the script mode, so nothing else has to change.

@@ -25,7 +25,8 @@
 /**
  * The phone for the tests: starts the MIDlet S in MicroEmulator in this process, at 240x320 with
  * in-memory records, and plays it with MicroEmulator's key codes, taps and screenshots. Run as a
- * program it plays a script: "key CODE", "tap X Y", "wait MS", "shot FILE.png".
+ * program it plays a script: "key KEY", "tap X Y", "wait MS", "shot FILE.png", where KEY is UP, DOWN,
+ * LEFT, RIGHT, FIRE, SOFT_LEFT or SOFT_RIGHT in any case, or a MicroEmulator key code.
  */
 public final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -178,12 +179,38 @@
         return (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
     }
 
+    /** The key a script names: one of the key names above in any case, or else a key code. */
+    static int keyCode(String word) {
+        switch (word.toUpperCase(java.util.Locale.ROOT)) {
+            case "UP":
+                return UP;
+            case "DOWN":
+                return DOWN;
+            case "LEFT":
+                return LEFT;
+            case "RIGHT":
+                return RIGHT;
+            case "FIRE":
+                return FIRE;
+            case "SOFT_LEFT":
+                return SOFT_LEFT;
+            case "SOFT_RIGHT":
+                return SOFT_RIGHT;
+            default:
+                try {
+                    return Integer.parseInt(word);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("no such key: " + word);
+                }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         start();
         for (String line : args) {
             String[] w = line.trim().split("\\s+");
             if (w[0].equals("key")) {
-                key(Integer.parseInt(w[1]));
+                key(keyCode(w[1]));
             } else if (w[0].equals("tap")) {
                 tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
             } else if (w[0].equals("wait")) {
